The grid's geometry is written out by hand in several places. The distance from one column to the next, the left edge of a column, and the first and last rows on screen each appear in more than one spot: in layout, hit testing, the cell rectangle, the visible range, the data window, drawing, and the placement of thumbnails in a row bitmap. If any of these copies drifts, thumbnails, hit targets, check marks and loaded rows stop lining up. Each quantity should be defined once and used everywhere. Behaviour, public methods and results stay exactly as they are.

The view lays its cells out on a simple lattice. Each column is a cell width plus one spacing wide, starting at mLeftEdgePadding. Each row is blockHeight() tall. Most of the file's arithmetic is a restatement of those two facts, but only the row height has a helper. The column pitch, mCellWidth + mCellSpacing, is spelled out where onLayout fits the columns, and twice more in computeSelectedIndex, once for the column and once for the gap test.

The left edge of a column, mLeftEdgePadding + col * (mCellWidth + mCellSpacing), appears in full in getRectForPosition. It appears again in ImageBlock.setStart, where it becomes the xPos at which the loader callback paints the thumbnail into the row bitmap. Those two lines have to agree to the pixel. getRectForPosition decides where the selection border and the check mark go. setStart decides where the picture actually lands. Nothing but copy and paste keeps them in step.

The row window is the same story. The first visible row is Math.max(0, mScrollY / blockHeight()), and the row under the bottom edge is (mScrollY + getHeight()) / blockHeight(). Both are computed independently in getVisibleRange, in moveDataWindow and in doDraw. moveDataWindow even pulls blockHeight() into a local first, which only exists to feed those two divisions. doDraw does the same with a local named height, which it also needs for the bitmap offset.

If any of these copies changes, the failures are subtle and hard to trace. For example, someone might stop clamping the first row in one place, or change how the bottom row is rounded in another. Then the window that is loaded, the rows that are drawn, and the range reported to callers through getVisibleRange can disagree by a row. Rows would be drawn from blocks that were never filled, or loaded and never drawn.

I want one definition of each quantity. That means four small private helpers on the view next to blockHeight(). One gives the column pitch and one gives the left edge of a column. The other two give the first visible row and the last row touching the bottom edge. They sit on the outer class rather than in ImageBlockManager because onLayout, getRectForPosition and computeSelectedIndex are outer methods too. The inner classes are non-static, so ImageBlockManager and ImageBlock can call them as they already call blockHeight(), getHeight() and read mScrollY.

I considered a method that returns both rows at once, filling an int array the way getVisibleRange fills its range. That would cost an allocation or a shared array in doDraw and moveDataWindow, which run on every frame and every scroll step. Two plain int methods are cheaper and read better at the call sites.

I also considered moving the geometry into LayoutSpec. The column helpers would fit there. But the row helpers depend on mScrollY and getHeight(), which belong to the view, and blockHeight() already lives on the view. Keeping all four beside it is the smaller, more consistent step. Callers in other classes use blockHeight() and getRectForPosition, so both keep their names and package access. The new helpers stay private.

The arithmetic must be exactly what it is today, including its edge behaviour. firstVisibleRow keeps the Math.max(0, ...) clamp. lastVisibleRow stays unclamped, because doDraw and moveDataWindow both rely on it reaching one row past the content. doDraw draws that row from a block that setStart cleared to black. setStart's loop stops at the item count. getVisibleRange still caps its last index with Math.min against mList.getCount() - 1. doDraw still caps with Math.min(count, ...). Only the row expressions inside those calls are replaced.

Here is a worked example with 4 columns, 96 px cells, 8 px spacing and 36 px padding. In getRectForPosition, pos 6 is row 1, column 2. Today the left edge is 36 + 2 * 104 = 244 and the top is 8 + 104 = 112. With cellLeft(2) it is still 244, and the comment above it stays true. In setStart, column 2 of any row gets xPos 244 from the same helper, so the painted thumbnail and the selection rectangle cannot diverge.

For the rows, take mScrollY = 330, a view 400 px tall and a block height of 104. Today getVisibleRange gives first = max(0, 330 / 104) * 4 = 12 and last = ((330 + 400) / 104 + 1) * 4 - 1 = (7 + 1) * 4 - 1 = 31. With the helpers, firstVisibleRow() is 3 and lastVisibleRow() is 7, which gives the same 12 and 31. moveDataWindow gets firstVisBlock 3 and lastVisBlock 7 as before. doDraw walks rows 3 to 7 and still draws each at row * height.

In computeSelectedIndex the two divisions by the pitch become divisions by columnStride(). A touch 100 px right of the padding gives 100 % 104 = 100, which is at least 96, so it still lands in the gap and returns -1. In onLayout, (480 - 8) / columnStride() is still 4 columns for a 480 px width. mColumns is assigned before the padding is derived, and the pitch does not depend on either, so the helper can be called there without reordering those lines.

In moveDataWindow the local blockHeight variable loses its only uses, so I drop it rather than leave a dead local. In doDraw the local height still feeds drawBitmap, so it stays. Every comment around the replaced expressions still describes the same numbers, so none of them needs rewording.

The existing tests already scroll to 6 * blockHeight() + 10 and check the row, call getRectForPosition(17) and select a cell, and all of those must pass unchanged. I would add cases that tie the copies together. One checks that for every column the left edge of getRectForPosition equals the x at which a touch starts selecting that cell. Another checks that after scrolling, getVisibleRange's first index is the top row times the column count, and that its last index is capped at count - 1 on a short list. A third checks that a touch just past a cell's right edge returns -1. Those cases are exactly what would break if the geometry were ever defined twice again.

@@ -273,6 +273,34 @@
 		return mCurrentSpec.mCellSpacing + mCurrentSpec.mCellHeight;
 	}
 
+	/**
+	 * Horizontal distance from one cell's left edge to the next, including the spacing.
+	 */
+	private int columnStride() {
+		return mCurrentSpec.mCellWidth + mCurrentSpec.mCellSpacing;
+	}
+
+	/**
+	 * Left edge of the cells in column col, in view coordinates.
+	 */
+	private int cellLeft(int col) {
+		return mCurrentSpec.mLeftEdgePadding + col * columnStride();
+	}
+
+	/**
+	 * First row at least partly inside the view, never below 0.
+	 */
+	private int firstVisibleRow() {
+		return Math.max(0, mScrollY / blockHeight());
+	}
+
+	/**
+	 * Row under the view's bottom edge; it may lie past the last row of content.
+	 */
+	private int lastVisibleRow() {
+		return (mScrollY + getHeight()) / blockHeight();
+	}
+
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -283,8 +311,7 @@
 		// Fits as many cells as possible, with spacing between them and at both ends. For example,
 		// width 480 with 96 px cells and 8 px spacing gives (480-8)/104 = 4 columns, and the
 		// padding is (480-24-384)/2 = 36.
-		spec.mColumns = Math.max(1, (width - spec.mCellSpacing)
-				/ (spec.mCellWidth + spec.mCellSpacing));
+		spec.mColumns = Math.max(1, (width - spec.mCellSpacing) / columnStride());
 		// use the extra space on the left and right of the view as
 		// padding
 		spec.mLeftEdgePadding = (width - (spec.mColumns - 1) * spec.mCellSpacing
@@ -424,8 +451,7 @@
 
 		// For example, pos 6 with 4 columns, padding 36, 96 px cells and 8 px spacing is row 1,
 		// column 2, left 244, top 112.
-		int left = mCurrentSpec.mLeftEdgePadding
-				+ col * (mCurrentSpec.mCellWidth + mCurrentSpec.mCellSpacing);
+		int left = cellLeft(col);
 		int top = mCurrentSpec.mCellSpacing + row * blockHeight();
 
 		return new Rect(left, top, left + mCurrentSpec.mCellWidth,
@@ -491,11 +517,11 @@
 		if (x < 0 || y < 0) {
 			return -1;
 		}
-		int col = x / (spec.mCellWidth + spec.mCellSpacing);
+		int col = x / columnStride();
 		int row = y / blockHeight();
 		// Touches in the spacing to the right of or below a cell, or past the last column, hit
 		// nothing; for example, x 100 with 96 px cells and 8 px spacing lies in a gap.
-		if (col >= spec.mColumns || x % (spec.mCellWidth + spec.mCellSpacing) >= spec.mCellWidth
+		if (col >= spec.mColumns || x % columnStride() >= spec.mCellWidth
 				|| y % blockHeight() >= spec.mCellHeight) {
 			return -1;
 		}
@@ -562,9 +588,9 @@
 
 		/** range[0] is the first visible index and range[1] the last. */
 		void getVisibleRange(int[] range) {
-			int first = Math.max(0, mScrollY / blockHeight()) * mCurrentSpec.mColumns;
+			int first = firstVisibleRow() * mCurrentSpec.mColumns;
 			// last is the final cell of the row under the bottom edge, capped at the last item.
-			int last = ((mScrollY + getHeight()) / blockHeight() + 1) * mCurrentSpec.mColumns - 1;
+			int last = (lastVisibleRow() + 1) * mCurrentSpec.mColumns - 1;
 			range[0] = first;
 			range[1] = Math.min(last, mList.getCount() - 1);
 		}
@@ -601,9 +627,8 @@
 			if (mDone) {
 				return;
 			}
-			int blockHeight = blockHeight();
-			int firstVisBlock = Math.max(0, mScrollY / blockHeight);
-			int lastVisBlock = (mScrollY + getHeight()) / blockHeight;
+			int firstVisBlock = firstVisibleRow();
+			int lastVisBlock = lastVisibleRow();
 			int numBlocks = mBlockCache.length;
 			// Moving down keeps a row above the screen, moving up the rows below it.
 			int startBlock = directionBiasDown ? Math.max(0, firstVisBlock - 1)
@@ -639,8 +664,8 @@
 
 		void doDraw(Canvas canvas) {
 			int height = blockHeight();
-			int firstRow = Math.max(0, mScrollY / height);
-			int lastRow = (mScrollY + getHeight()) / height;
+			int firstRow = firstVisibleRow();
+			int lastRow = lastVisibleRow();
 			synchronized (this) {
 				for (int row = firstRow; row <= lastRow; row++) {
 					ImageBlock block = getBlockForRow(row);
@@ -736,8 +761,7 @@
 					if (pos >= count) {
 						break;
 					}
-					final int xPos = mCurrentSpec.mLeftEdgePadding
-							+ col * (mCurrentSpec.mCellWidth + mCurrentSpec.mCellSpacing);
+					final int xPos = cellLeft(col);
 					// The callback captures copies because it can run after the block has moved to
 					// another row; drawCell then discards the result.
 					final int startBlock = blockNumber;
